When no ranks are configured, /ranklist prints nothing, so a player can't tell whether the command worked. A reload that leaves the rank list empty also passes silently. Players should be told plainly when there are no ranks to show, and whoever reloads should be warned.

Today the ranklist branch loops over plugin.getConfig().getStringList("ranks") and sends each entry with its ampersand codes translated. getStringList returns an empty list when the key is missing, when it holds something other than a list, or when the list is simply empty. In all of those cases the loop body never runs, and the existing comment even admits the player then sees no output. From the player's side, a silent command looks the same as a broken plugin or a permission problem. The reload branch has a related gap: it announces "Server-Ranks Reloaded" before rereading the file, and nothing afterwards reflects what was actually loaded. An admin who just emptied or mistyped the ranks section gets no hint.

I want one short message in each place, and nothing more elaborate. In ranklist, I store the list in a local List<String> so the config is read once. If that list is empty I send a red notice, then the existing loop runs over the same list. For a non-empty list the output stays exactly as it is now. In reload, after reloadConfig and saveDefaultConfig, I check the same key and send a yellow warning only if it is empty. The "Reloaded" line and the order of the two config calls stay untouched. I considered moving the emptiness check into the plugin class, but this file is where both messages are sent and where the key name already appears.

A few edge cases. If the config file is missing, saveDefaultConfig writes the bundled copy after reloadConfig has already run. getConfig probably falls back to the bundled defaults there, so the warning should only appear when the ranks really are empty. The new local needs an import of java.util.List. The comment about the missing key now has to say that the player is told instead of seeing nothing.

With ranks set to an empty list, /ranklist currently prints nothing; afterwards it prints "No ranks have been configured yet!" in red. With ranks set to ["&aMember"], both versions print a green "Member". A test should cover the empty, missing and populated cases for ranklist, plus a reload against an empty ranks list.

@@ -6,6 +6,8 @@
  * true.
  */
 package com.galnovan.ServerRanks.commands;
+
+import java.util.List;
 
 import com.galnovan.ServerRanks.ServerRanks;
 
@@ -40,9 +42,13 @@
 		if (cmd.getName().equalsIgnoreCase("ranklist")) { //Command is Ranklist
 			
 				  if (player.hasPermission("ranks.command.ranklist"))  {
-						// A missing "ranks" key yields an empty list, so the player then sees no
-						// output.
-						for (String rank : plugin.getConfig().getStringList("ranks")) {
+						// A missing "ranks" key yields an empty list, so the player is told that
+						// no ranks are configured instead of seeing no output.
+						List<String> ranks = plugin.getConfig().getStringList("ranks");
+						if (ranks.isEmpty()) {
+							player.sendMessage(ChatColor.RED + "No ranks have been configured yet!");
+						}
+						for (String rank : ranks) {
 							  player.sendMessage(ChatColor.translateAlternateColorCodes('&', rank));
 							
 						}
@@ -75,6 +81,10 @@
 						// bundled copy only if the file is missing.
 						plugin.reloadConfig();
 						plugin.saveDefaultConfig();
+						// Warn the reloader when the freshly loaded config lists no ranks.
+						if (plugin.getConfig().getStringList("ranks").isEmpty()) {
+							player.sendMessage(ChatColor.YELLOW + "Warning: the reloaded config has no ranks listed.");
+						}
 					
 				}
 			}
